Painting has no direct way to take strokes away. A stroke can only disappear by restoring a state saved earlier, so an "undo last stroke" or "clear all" control would have to keep a saved state around for every stroke. We want the painting itself to be able to drop its newest stroke and to drop all of its strokes. Listeners must hear about each removed stroke, exactly as they do when a state is reverted, so layers can free whatever they hold for it. Callers should also be able to cheaply check whether anything is left to remove.

Today `Painting` grows its stroke list in `startPaintChunk`, which appends a new `PaintChunk` under the list lock and tells every callback through `paintingChunkCreate`. The only path that ever shrinks the list is `revertState`. It takes a list from `createSavedState`, works out which current chunks are not in it, swaps the contents, and then calls `paintingChunkDestroy` for each dropped chunk followed by `paintingChunkListChanged` on every callback.

That is enough for the settings history, but it leaves a gap for anything stroke-level. To undo one stroke, a caller has to snapshot the list before every stroke and revert to the snapshot. To wipe the painting, it has to hold on to an empty snapshot. Neither operation needs a snapshot, since the painting already knows its newest chunk and all of its chunks. The class should offer both operations itself.

I am adding `removeLastPaintChunk()` and `clearPaintChunks()`. The first removes the chunk at index size minus one under the lock and returns it, or returns null when the list is empty. That needs the `Nullable` annotation from the same support annotation package the file already imports `NonNull` from. The second copies the list, clears it, and returns how many chunks it removed, so a caller can tell whether anything happened without taking the lock itself.

The notification must not diverge from what `revertState` does. A painting layer implements `Callback` and has a `paintingChunkDestroy` method, so it probably releases per-chunk data there. A removal that skipped that call would leak, and one that skipped `paintingChunkListChanged` would leave a stale picture. So I am moving the nested loop out of `revertState` into a private `dispatchChunksRemoved(List<PaintChunk>)` and calling it from all three places. For every callback it still fires one destroy per removed chunk and then one list-changed. The order stays callback by callback, exactly as now, so `revertState` behaves identically. That includes an empty dropped list, where each callback still gets `paintingChunkListChanged`.

For the new methods I am choosing not to notify when nothing was removed. On an empty painting, `removeLastPaintChunk` returns null and `clearPaintChunks` returns 0 without touching any callback. Firing "list changed" for a no-op would only make listeners redraw for nothing. Unlike `revertState`, these methods know up front whether they changed anything, so skipping is safe.

The open stroke is the tricky edge. `openChunk` is the chunk that `addPoint` appends to, and `finalizePaintChunk` closes it. If the newest chunk is removed while it is still open, leaving `openChunk` pointing at it would let later `addPoint` calls keep growing a chunk that is no longer in the list, and listeners would get `paintingHasChanged` for it. So both methods clear `openChunk` when they drop it. `removeLastPaintChunk` does so only if the removed chunk is the open one, and `clearPaintChunks` does so unconditionally. This matches what `revertState` already does by setting `openChunk = null` under the lock. Afterwards `addPoint` returns early because its local copy is null, and `finalizePaintChunk` returns false. The paint layer checks `if (painting.finalizePaintChunk())`, so it will probably just skip its end-of-stroke work in that case. I am extending the return doc of `finalizePaintChunk` so this is not a surprise.

Locking follows the file's existing style: a bare `lock()`/`unlock()` pair with no early return between them. In `removeLastPaintChunk` I therefore set `removed` inside the locked block and return only after unlocking. Callbacks run outside the lock, as in `startPaintChunk` and `revertState`, so a listener that reads `getPaintChunks()` under the lock cannot deadlock against a remover on another thread. The lock is reentrant in any case. For the single-chunk dispatch I use `Collections.singletonList`, which needs one more `java.util` import. Building a fresh `ArrayList` would work too, but the singleton list says what it is.

Callers should be able to check whether an undo control has anything to act on without reaching for `size() == 0`. I am giving `PaintingChunkList` an `isEmpty()` next to `size()` and `get(int)`. Like those, it reads without locking, so the same rule from the `getPaintChunks` doc applies: lock while reading.

I considered a general `removePaintChunk(PaintChunk)` that removes any chunk. Nothing in the code calls for arbitrary removal, though, and it raises questions about identity and duplicates that `revertState` already handles with `contains`. The newest-stroke and everything cases cover undo and reset, which is the need.

I am not changing the `Callback` interface. A new method there would break every implementer, including the paint layer. Instead I am adding javadoc to `paintingChunkDestroy` and `paintingChunkListChanged` saying they fire on revert, on removing the last stroke and on clearing. Implementers then know these are no longer tied to history alone.

Take chunks A and B with B still open. Today the only way to get back to just A is to have saved `[A]` and call `revertState`. With the new method, `removeLastPaintChunk()` leaves the list as `[A]`, sets `openChunk` to null, returns B, and each callback gets `paintingChunkDestroy(B)` then `paintingChunkListChanged`. A following `addPoint(new float[]{0.5f, 0.5f})` is ignored, and `finalizePaintChunk()` returns false. Calling `clearPaintChunks()` on `[A, B]` empties the list, returns 2, and fires destroy for A, then for B, then list-changed, per callback. Called again, it returns 0 and fires nothing.

A test next to the existing state events test should check the following. After one stroke, `removeLastPaintChunk()` returns that chunk and `getPaintChunks().size()` drops from 1 to 0. A second call returns null. Removing an open chunk makes `finalizePaintChunk()` return false. `clearPaintChunks()` reports the count it removed. A recording callback sees one destroy per removed chunk and exactly one list-changed, and sees nothing for a no-op. The existing revert assertions should keep passing unchanged, which confirms the shared dispatch did not alter that path.

@@ -3,8 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -75,7 +77,7 @@
     /**
      * Close the open stroke
      *
-     * @return false if no stroke was open
+     * @return false if no stroke was open, also if the open stroke was removed meanwhile
      */
     public boolean finalizePaintChunk() {
         if (openChunk == null) {
@@ -83,6 +85,46 @@
         }
         openChunk = null;
         return true;
+    }
+
+    /**
+     * Remove the newest stroke; if it is still open it is closed
+     *
+     * @return the removed stroke, or null if the painting is empty
+     */
+    @Nullable
+    public PaintChunk removeLastPaintChunk() {
+        PaintChunk removed = null;
+        paintChunks.lock();
+        int size = paintChunks.chunks.size();
+        if (size > 0) {
+            removed = paintChunks.chunks.remove(size - 1);
+            if (openChunk == removed) {
+                openChunk = null;
+            }
+        }
+        paintChunks.unlock();
+        if (removed != null) {
+            dispatchChunksRemoved(Collections.singletonList(removed));
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all strokes and close the open one; callbacks are only told if something was removed
+     *
+     * @return the number of removed strokes
+     */
+    public int clearPaintChunks() {
+        paintChunks.lock();
+        ArrayList<PaintChunk> removed = new ArrayList<>(paintChunks.chunks);
+        paintChunks.chunks.clear();
+        openChunk = null;
+        paintChunks.unlock();
+        if (!removed.isEmpty()) {
+            dispatchChunksRemoved(removed);
+        }
+        return removed.size();
     }
 
     public void addCallback(@NonNull Callback callback) {
@@ -124,8 +166,17 @@
         paintChunks.chunks.clear();
         paintChunks.chunks.addAll(savedChunks);
         paintChunks.unlock();
+        dispatchChunksRemoved(dropped);
+    }
+
+    /**
+     * Tell every callback about each removed stroke, then that the list has changed
+     *
+     * @param removed the strokes taken out of the list
+     */
+    private void dispatchChunksRemoved(List<PaintChunk> removed) {
         for (Callback callback : callbacks) {
-            for (PaintChunk chunk : dropped) {
+            for (PaintChunk chunk : removed) {
                 callback.paintingChunkDestroy(this, chunk);
             }
             callback.paintingChunkListChanged(this);
@@ -177,6 +228,10 @@
             return chunks.size();
         }
 
+        public boolean isEmpty() {
+            return chunks.isEmpty();
+        }
+
         public PaintChunk get(int i) {
             return chunks.get(i);
         }
@@ -190,8 +245,14 @@
 
         void paintingChunkCreate(@NonNull Painting p, PaintChunk newPaintChunk);
 
+        /**
+         * Called for each stroke taken out of the painting, on revert, on removing the last stroke and on clearing.
+         */
         void paintingChunkDestroy(@NonNull Painting p, PaintChunk removedPaintChunk);
 
+        /**
+         * Called after strokes were taken out of the painting, once per revert, removal or clearing.
+         */
         void paintingChunkListChanged(@NonNull Painting p);
     }
 }
